The interceptor leaves a trace of every request that goes out, but nothing about what became of it. Someone reading a crash report cannot tell whether the last call succeeded, was rejected by the server, timed out or was still running.

Each request should also leave an entry for its outcome: the status code and elapsed time, or the I/O error that ended it. For 4xx and 5xx answers, the entry should include the beginning of the response body when it is text. The existing request entry, and the response or exception the caller receives, must stay as they are.

Today `intercept` builds a message, calls `log` with the method, the URL and that message, and ends with `return chain.proceed(request)`. Whatever `chain.proceed` returns or throws goes straight to the caller, and nothing is written about it. The trail in a crash report therefore shows that a request was about to be sent and stops there. A request that got a 500, one that timed out and one that was still waiting when the app died all look the same.

The cause is only that the result of `chain.proceed` is never held in a variable. The interceptor is the right place to fill the gap, because it already has the request, the method and the `log` helper that writes to both `crashlyticsService` and Timber. It is also handed to the provider of the `OkHttpClient` as a dependency, so its constructor should stay as it is and the client setup should not have to change.

I keep the request entry where it is, before `chain.proceed`, with exactly the same text. Merging request and outcome into one entry written afterwards would be tidier to read, but a crash during the call would then leave no trace of the request at all. With two entries, a request entry without a matching outcome tells the reader that the call had not finished. Requests can run in parallel and their entries can interleave, so the outcome entry repeats the method and URL. Both entries take them from one local value, `target`, so they always match, even after a redirect.

Take a GET whose URL ends in /shops/42 and which the server answers with 404 and the body {"error":"not found"}. The present code logs "GET", the URL and a trailing space, and that is all. The new code logs the same entry first, and then a second one with the same method and URL followed by, for instance, "-> 404 in 120ms" and the JSON text. With a 200 the second entry ends after the time and a space, because no body text is collected for successful answers.

For the failing case, take a PUT that runs into a read timeout after ten seconds. At present the only entry is the request, and the exception leaves `intercept` silently. In the new code the second entry reads roughly "failed after 10000ms: java.net.SocketTimeoutException: timeout", and then the same exception object is thrown again. I catch only `IOException`, since that is how OkHttp reports connection problems, timeouts and cancelled calls. A cancelled call therefore shows up as a failure too, which is accurate and useful when reading a trail. Any other exception is a programming error that probably reaches the crash report with its own stack trace, so I let it pass untouched.

The body of an error answer often holds the actual reason for the rejection, so I want it in the entry, but reading it must not take it away from the caller. `response.peekBody` copies up to a given number of bytes and leaves the response's own source unread. I limit the copy to 4096 bytes. The crash reporting service probably keeps only a bounded amount of log text, and one large HTML error page should not push out the entries before it. A cut at byte 4096 can split a multi-byte character, which then appears as a replacement character at the very end, and that is acceptable in a log.

I collect body text from status 400 upwards and not for everything that is unsuccessful in OkHttp's sense. `isSuccessful` is false for a 101 upgrade as well, and the stream behind such an answer should not be peeked at. With the boundary at 400, a 399 gives no body text and a 400 does.

Peeking can itself fail when the connection drops after the headers have arrived. Without a guard, the logging would then turn a delivered response into an exception inside `intercept`. I catch that `IOException` and write a short remark in place of the text, so the caller still gets the response and meets the error when it reads the body. Peeking can also wait for the first part of an error body, but a caller that reads the error would probably wait for the same bytes.

The decoding rules should be the same for requests and responses. The present code starts with UTF-8, replaces it with the charset from the content type if there is one, and needs `charset!!` at the end because the variable is nullable. I move this into one helper that takes a buffer and an optional `MediaType`. It returns an empty string when `isPlaintext` says no, which is also what `message` holds in that case today, so request entries do not change. The `!!` disappears because UTF-8 is the fallback at every step.

Elapsed time comes from `System.nanoTime()`, which is not affected when the device clock is adjusted. It covers the time until `chain.proceed` returns, so it normally excludes the download of the body. The value is computed before the error body is peeked, because the string template evaluates its parts from left to right. One thing still has to be checked: whether the client registers this as an application or a network interceptor. In the second case each redirect hop gets its own pair of entries, and an error body may still be gzipped, in which case `isPlaintext` has to reject it.

Tests with a mock web server and a fake `CrashlyticsService` should pin down these points. A 200 gives two entries and no body text. A 404 with a JSON body gives the text in the second entry, and the caller can still read the full body afterwards. An error body longer than 4096 bytes is cut in the log but complete for the caller, and a binary one adds no text. A dropped connection gives a failure entry, and the original exception reaches the caller.

@@ -3,15 +3,22 @@
  * reporting service and to Timber at error level, then passes the request on unchanged. The body
  * is read only for a non-multipart GET body whose Content-Encoding is absent, identity or gzip,
  * and only when its first bytes look like text.
+ *
+ * A second entry follows with the outcome: status code and elapsed time, or the I/O error that
+ * ended the call. For a 4xx or 5xx response it also holds the start of the body if that looks like
+ * text. The response is handed back with its body still unread.
  */
 package com.lorvibex.data.api
 
 import com.lorvibex.domain.service.CrashlyticsService
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Response
 import okio.Buffer
@@ -36,20 +43,21 @@
             // string.
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            // The charset stays UTF-8 when there is no content type or the content type names no
-            // charset.
-            var charset: Charset? = UTF8
-            val contentType = requestBody.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(UTF8)
-            }
-            if (isPlaintext(buffer)) {
-                message = buffer.readString(charset!!)
-            }
+            message = textOrEmpty(buffer, requestBody.contentType())
         }
 
-        log("$method ${request.url} $message")
-        return chain.proceed(request)
+        val target = "$method ${request.url}"
+        log("$target $message")
+
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$target failed after ${elapsedMs(startNs)}ms: $e")
+            throw e
+        }
+        log("$target -> ${response.code} in ${elapsedMs(startNs)}ms ${errorBodyText(response)}")
+        return response
     }
 
     /**
@@ -89,6 +97,34 @@
         }
     }
 
+    /**
+     * Decodes the buffer with the charset of the content type, or as UTF-8 when there is no
+     * content type or it names no charset. Returns an empty string when the buffer looks binary.
+     */
+    private fun textOrEmpty(buffer: Buffer, contentType: MediaType?): String {
+        if (!isPlaintext(buffer)) return ""
+        val charset = contentType?.charset(UTF8) ?: UTF8
+        return buffer.readString(charset)
+    }
+
+    /**
+     * Returns the start of a 4xx or 5xx body as text, and an empty string for any other status.
+     * The body is only peeked at, so the caller can still read all of it. A failure while peeking
+     * is noted in the returned text and not thrown, so that logging never fails the call.
+     */
+    private fun errorBodyText(response: Response): String {
+        if (response.code < FIRST_ERROR_CODE || bodyHasUnknownEncoding(response.headers)) return ""
+        return try {
+            val peeked = response.peekBody(MAX_ERROR_BODY_BYTES)
+            textOrEmpty(Buffer().write(peeked.bytes()), peeked.contentType())
+        } catch (e: IOException) {
+            "(body not readable: $e)"
+        }
+    }
+
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
     private fun log(message: String) {
         crashlyticsService.log(message)
         Timber.e(message)
@@ -96,5 +132,7 @@
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+        private const val FIRST_ERROR_CODE = 400
+        private const val MAX_ERROR_BODY_BYTES = 4096L
     }
 }
